Tapping a search criterion before the app has ever stored a location is not handled. The loader reads the last-location key with -1 as the default and passes that straight to the database lookup. It then builds the search around whatever comes back, and that lookup very likely ends in a crash on the background thread. When no location is stored yet, a tap should skip the lookup and the search and show the user a short message instead. Taps made after a location exists should still open the map screen with the found places, as they do today.

Today `SearchPlacesLoader.doInBackground` reads a `Long` from the "MyPrefs" preferences under `R.string.last_defined_location`, with -1 as the fallback. The comment there says the -1 is passed unchanged to `getMarkerByTime`. The very next statement dereferences `dataMarker.getLatitude()` and `dataMarker.getLongitude()` to call `findPlaces`. There is no marker whose time key is -1, so the lookup probably yields no marker. The exception would then be thrown inside `doInBackground`, which takes the app down. Nothing in the loader tells the user why the tap did nothing useful.

The cause is that the sentinel is never treated as a sentinel. The fix belongs where the value is read. I compare `mapFocusValue` against -1 once and keep the outcome in a new field, `lastLocationStored`. When it is false, `doInBackground` returns at once, without touching the database or the places service. `mapFocusValue` is a boxed `Long`, but `!= -1` against an int literal unboxes, so this is a plain numeric comparison.

The user still needs feedback, and a `Toast` cannot be shown from the AsyncTask worker thread, which has no Looper. The loader has no `onPostExecute` today, and the comment near the end says so explicitly. I add one. When no location is stored, it shows a `Toast` through `ContextInitializer.getContext()`, the same way the emblem click listener in this class does. Otherwise it builds the intent for `MapActivity` and starts it.

This moves the intent building and `startActivity` out of the background thread. The alternative would be to keep starting the activity from `doInBackground` and post the toast through some handler. That splits the two outcomes of one tap across two threads and two mechanisms. `onPostExecute` is the natural single place to decide between "show the map" and "tell the user". It also runs on the main thread, where starting an activity is the usual practice. The network search and database read stay in `doInBackground`, which fills `dataMarker` and `definedPlaces` as before. The intent still carries the same action, extras and `FLAG_ACTIVITY_NEW_TASK`, so `MapActivity` receives exactly what it receives today.

The comments have to follow. The closing comment claims no `onPostExecute` exists, and it must now say the intent is started on the main thread. The header comment at the top of the file says the loader starts the map screen from its background thread, and it needs the same correction plus a mention of the message shown when no location is stored. The comment about `definedPlaceDetails` being created empty and never filled stays true.

Take two examples. If the preference was never written, `pref.getLong` gives -1. Under the present lines, `getMarkerByTime(-1)` runs and the coordinate access probably fails. Under the new lines, `lastLocationStored` is false, `doInBackground` returns null straight away, and `onPostExecute` shows "No location has been defined yet to search around" as a long toast. If the preference holds a real time key, such as 1400000000000, the comparison is true. The marker is read, places are found for `placeSpacification`, and `onPostExecute` starts `MapActivity` with the same extras as now.

Edge cases: `onPostExecute` ignores its `result` argument. `doInBackground` still returns null on both paths, and the decision rests on the field, which the AsyncTask contract publishes to the main thread before `onPostExecute` runs. A loader is still created fresh per tap, so the field never carries over between taps. A marker that is missing even though a real key is stored is a separate matter, and I leave that path unchanged.

A test should pin down both branches. With the preference absent, no places query or database lookup happens, no activity is started and the toast appears. With a stored key, the started intent has the `FIND_SEARCHED_PLACES` action and carries the places list, the empty details list and the center marker, exactly as before.

@@ -3,8 +3,9 @@
  * around the last location the app stored, then opens MapActivity with the results. The adapter
  * shares its list with whoever built it, so add and remove change that list and notify the view of
  * the exact position. A tap creates a fresh SearchPlacesLoader, sets the tag and runs it. The
- * loader reads preferences and the database, queries places and starts the map screen from its
- * background thread.
+ * loader reads preferences and the database and queries places on its background thread, then
+ * starts the map screen on the main thread. When no location has been stored yet it skips the
+ * search and shows a short message instead.
  */
 package com.ixsano.locationdetector.adapters;
 
@@ -154,6 +155,7 @@
 		private ArrayList<PlaceDetails> definedPlaceDetails;
 		private NavigatorDataBaseManager ndbManager;
 		private ArrayList<Place> definedPlaces;
+		private boolean lastLocationStored;
 
 		public void setPlaceSpacification(String placeSpacification) {
 			this.placeSpacification = placeSpacification;
@@ -170,10 +172,15 @@
 			SharedPreferences pref = ContextInitializer.getContext().getSharedPreferences("MyPrefs",
 					Context.MODE_PRIVATE);
 			// The stored value is the time key of the last defined location, or -1 when none is
-			// stored, and it is passed unchanged to getMarkerByTime.
+			// stored. With -1 there is nothing to search around, so the lookup and the search are
+			// skipped and onPostExecute tells the user instead.
 			Long mapFocusValue = pref.getLong(ContextInitializer
 					.getContext().getResources()
 					.getString(R.string.last_defined_location), -1);
+			lastLocationStored = mapFocusValue != -1;
+			if (!lastLocationStored) {
+				return null;
+			}
 			dataMarker = ndbManager.getMarkerByTime(mapFocusValue);
 			// The marker's coordinates are converted with Double.valueOf and searched together
 			// with the chosen tag.
@@ -181,6 +188,17 @@
 					.findPlaces(Double.valueOf(dataMarker.getLatitude()),
 							Double.valueOf(dataMarker.getLongitude()),
 							placeSpacification);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!lastLocationStored) {
+				Toast.makeText(ContextInitializer.getContext(),
+						"No location has been defined yet to search around",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent findedPlaces = new Intent(ContextInitializer.getContext(),
 					MapActivity.class);
 			// Starting an activity from a context that is not an Activity needs
@@ -198,10 +216,8 @@
 					definedPlaceDetails);
 			findedPlaces.putExtra(CENTER_MARKER_OF_SEARCH,
 					dataMarker);
-			// The results are delivered only through this intent: doInBackground returns null and
-			// no onPostExecute is defined.
+			// The results are delivered only through this intent, started here on the main thread.
 			ContextInitializer.getContext().startActivity(findedPlaces);
-			return null;
 		}
 	}
 }
